Walking the scene graph does avoidable work per object. Resolving a native object type code to an `ObjectType` copies the constants and searches them on every lookup, and reading an object's color always creates a new `CsColor`, even when the caller only compares it or hands it to another object. This garbage grows with the size of the model. Type resolution should take constant time and allocate nothing. Callers should also be able to read and write the packed color directly, through `getObjectColorRGB()` and `setObjectColorRGB(int)`. Existing methods, results and the error for unknown codes must stay the same.

The two costs I want to remove sit on per-object operations. One is the translation of a native type code into an `ObjectType`, the other is reading the object color. Neither is expensive once, but both are the sort of thing that runs for every node when a graph is traversed, so their cost scales with the model rather than with what the user does.

`ObjectType.fromValue` loops over `values()`. The language hands out a fresh array from `values()` on each call, because arrays are mutable and the enum must protect its own copy. So each lookup allocates an array of five references, then compares codes one after another until one matches. The JIT may sometimes remove that allocation, but I do not want to depend on it. The caller I know of is `getChildObjectTypeEnum` in `SceneGraphSingleChildParent`, which passes the result of `getChildObjectType` straight in, so this lookup sits directly on the path from a parent to its child.

Take code 5, which belongs to `PhysicsObject`, the last constant. Today the call copies the five constants, performs five comparisons and returns `PhysicsObject`. With an array indexed by code, the same call checks that 5 lies within the bounds, reads slot 5 and returns the same constant. Nothing is allocated, and the position of the constant in the declaration no longer matters.

The array is built once, when the enum is initialised. Java creates the enum constants before it runs the other static initialisers, so a static field filled by a helper that calls `values()` is safe there. The helper sizes the array from the highest declared code instead of a literal, so a new constant with a higher code is picked up without anyone having to remember a second place to update.

I considered `values()[value - 1]`, but it still copies the array and ties the native codes to declaration order, which the explicit `value` field exists to avoid. A switch would be fast, yet it repeats every code next to the constant that already carries it. A `HashMap` keyed by `Integer` adds boxing and hashing for a handful of small numbers. The plain array is the smallest thing that keeps the declared codes as the single source of truth.

Unknown codes need care, because an array index fails differently from a search. Today a code of 7 runs through the loop without a match and ends in an `FlException` with the text "Illegal enum value from JNI: 7". A bare index would turn that into an `ArrayIndexOutOfBoundsException`. I therefore check the range first and let anything outside fall through to the existing throw, which stays as it is. Negative codes take the same route.

Code 0 is a separate case, since it lies inside the array but belongs to no constant. Its slot is null, and returning null would be a new and nasty result for callers who today get an exception. The lookup tests the slot and only returns when it holds a constant, so 0 also reaches the same throw, as would any gap that a future numbering might leave.

The array does put a condition on the codes: they have to be small and not negative. A negative code would break initialisation of the enum, and a huge one would waste memory. Since the numbers mirror what native `getChildObjectType` returns, I want that stated beside the `value` field, where somebody adding a type will read it. The comment on `fromValue` that calls it a linear search also becomes false and has to describe the new lookup, while still saying that `FlException` is thrown although `FlNativeException` is declared.

The color side is about the object that `getObjectColor` wraps around an int. The native function already returns one packed int, and the Java method constructs a `CsColor` from it on every call. A caller that only wants to know whether a color has changed, or wants to give one object the color of another, pays for an object it throws away, and on the way back `setObjectColor` unpacks it again with `getRGB()`.

I prefer to expose the packed int rather than keep a `CsColor` in a field. Holding on to an instance would mean handing the same one to several callers, which is only sound if `CsColor` is immutable, and it would raise the question of when the held value goes stale against the native object. `getObjectColorRGB` and `setObjectColorRGB` have no such state: each one is a single native call, just like the methods they sit beside, so a read always reflects what the native side holds at that moment.

As an example, suppose the native side holds 0xFF336699. Today the only public way to read it is `getObjectColor`, which allocates a `CsColor` from that int. With the new accessor the caller receives 0xFF336699 itself and can pass it to `setObjectColorRGB` on another object, so the copy costs two native calls and no Java object. `getObjectColor` still returns a fresh `CsColor`, so code that relies on having its own instance is unaffected.

One subtlety is the alpha byte. `getObjectColorRGB` returns the native int untouched, whereas `getObjectColor().getRGB()` passes through whatever `CsColor` does with an int, and it may well normalise alpha. The documentation should therefore promise the packed value as the native side returns it, and not equality with the `CsColor` route. The setter expects the same packing that `CsColor.getRGB()` produces, because that is what the existing setter sends.

No native signature changes. The new accessors reuse the existing private natives `setObjectColor(CPointer, int)` and `getObjectColor(CPointer)`, so the native library does not need a new entry point. Their comments name the Java methods that use them and should now name both. It still has to be checked whether any subclass overrides `setObjectColor(CsColor)` to do extra work, since the packed setter goes directly to the native function and would bypass such an override.

A test for the enum can run without native code if it lives in the same package, since `fromValue` is package-private. It should assert that every constant is returned for its own `value()`, and that -1, 0, 6 and `Integer.MAX_VALUE` each raise `FlException` with the code in the message. Of these, 0 matters most, because it is the one a careless index would answer with null. For the colors, a test with the native library loaded should set a value through either setter and compare `new CsColor(getObjectColorRGB())` with `getObjectColor()` by their `getRGB()`, which holds whatever `CsColor` does with alpha.

@@ -92,6 +92,11 @@
     /**
      * This enum type contains different 
      * graphics object types.
+     * <p>
+     * A type is resolved from its native code whenever
+     * the child of a node is looked up, so
+     * {@link #fromValue(int)} has to stay cheap: it
+     * takes constant time and allocates nothing.
      */
     public enum ObjectType {
         /** Solid draw object */
@@ -107,8 +112,16 @@
 
         /**
          * The numbers of ObjectType must match the codes returned by native getChildObjectType.
+         * They are also used as indices into {@link #BY_VALUE}, so they have to be small and
+         * must not be negative.
          */
         private final int value;
+
+        /**
+         * The object types indexed by their native code. Codes without a type, such as 0,
+         * have a null entry. The array is never handed out.
+         */
+        private static final ObjectType[] BY_VALUE = indexByValue();
 
         /**
          * Returns the int value.
@@ -125,12 +138,34 @@
             value = v;
         }
         /**
-         * A linear search over the five values; an unknown value throws FlException, even though
-         * FlNativeException is declared.
+         * Builds the lookup table used by {@link #fromValue(int)}. The size follows from the
+         * highest declared code, so a new type needs no change here.
+         * @return the object types indexed by their native code
+         */
+        private static ObjectType[] indexByValue() {
+            // values() copies the constants on each call, so it is called only once here.
+            ObjectType[] types = values();
+            int highest = 0;
+            for (ObjectType t : types) {
+                highest = Math.max(highest, t.value());
+            }
+            ObjectType[] table = new ObjectType[highest + 1];
+            for (ObjectType t : types) {
+                table[t.value()] = t;
+            }
+            return table;
+        }
+        /**
+         * Returns the object type for a native code by a single array access. An unknown value
+         * throws FlException, even though FlNativeException is declared.
+         * @param value the native code
+         * @return the object type, never null
          */
         static ObjectType fromValue(int value) throws FlNativeException {
-            for (ObjectType t : values()) {
-                if (t.value() == value) {
+            if (value >= 0 && value < BY_VALUE.length) {
+                ObjectType t = BY_VALUE[value];
+                // A code inside the range may still have no type.
+                if (t != null) {
                     return t;
                 }
             }
@@ -178,6 +213,8 @@
     /**
      * Sets the object color. The object color overrides the
      * predefined color scheme.
+     * Callers that already hold a packed color can use
+     * {@link #setObjectColorRGB(int)} instead.
      * 
      * @param color
      */
@@ -188,7 +225,20 @@
     }
 
     /**
-     * Returns the object color.
+     * Sets the object color from a packed int, without the need
+     * for a color object. Apart from that it does the same as
+     * {@link #setObjectColor(CsColor)}.
+     * 
+     * @param rgb the color, packed as by CsColor.getRGB()
+     */
+    public void setObjectColorRGB(int rgb) {
+        setObjectColor(nativePointer,rgb);
+    }
+
+    /**
+     * Returns the object color. Each call creates a new color object;
+     * use {@link #getObjectColorRGB()} when many objects are visited
+     * and the packed color is sufficient.
      * @return the object color
      */
     public CsColor getObjectColor() {
@@ -196,6 +246,18 @@
     }
 
     /**
+     * Returns the object color as a packed int, without creating
+     * a color object. This is the value exactly as the native object
+     * returns it, and it can be passed on to
+     * {@link #setObjectColorRGB(int)} of another object.
+     * 
+     * @return the packed object color
+     */
+    public int getObjectColorRGB() {
+        return getObjectColor(nativePointer);
+    }
+
+    /**
      * Read geometry file for corresponding geometry representation.
      * 
      * @param f the geometry file.
@@ -234,13 +296,15 @@
 
     /**
      * Native function used by {@link #setObjectColor(CsColor)}
+     * and {@link #setObjectColorRGB(int)}
      * @param pointer
      * @param color
      */
     private native void setObjectColor(CPointer pointer, int color) throws FlNativeException;
 
     /**
-     * Native function used by {@link #getObjectColor()}.
+     * Native function used by {@link #getObjectColor()}
+     * and {@link #getObjectColorRGB()}.
      * @param pointer
      * @return
      */
